Only the sender of an activity notice can see the participant avatars on its card, so a screen for staff who help run activities cannot show who has joined. Let whoever creates the adapter opt in to showing the avatars to non-senders, with today's behaviour as the default.

The participant strip, join_list_rv, and its marker, point_iv, are tied to ownership. Both setVisible calls require mUserId to equal formUserId and join_list to have at least one entry, and the strip is filled under the same ownership comparison. The adapter already takes viewRecruitAuth, which by its name is a viewer's right that does not depend on ownership, but nothing comparable exists for the participant list. A viewer who is not the sender therefore never gets the avatars, whatever the creating screen knows about that viewer.

I add a second constructor parameter, viewJoinListAuth, next to the first. Reusing viewRecruitAuth would need less code, but it would suddenly show participants to everyone who holds the recruitment right today, and these are separate permissions. The new parameter defaults to false, so ActivityNoticeFragment, which passes only mViewRecruitAuth, still compiles and gets the cards it gets now. A screen that wants the avatars has to ask for them.

The ownership comparison is written three times here, and all three have to agree: if only the visibility changed, a permitted viewer would see a strip with no avatars bound for that card. I compute the right once as canViewJoinList and derive isShowJoinList from it and the participant count. Take a viewer "7", a sender "3" and two participants. Today both views are hidden and initActivityJoinRv is not called. With viewJoinListAuth set to true, both views are visible and the two image values are bound. With it left at false, the result is the same as today.

An empty or null join_list still hides both views, even for a permitted viewer, because the size check stays. The comments that call the strip organizer-only become false, so they change too. A test should cover a sender, a non-sender without the right and a non-sender with it, each with zero and with two participants, and should check that the strip and the marker always agree.

@@ -1,7 +1,8 @@
 /*
  * Renders activity notice cards and switches each card between an organizer view and a visitor
  * view by comparing the signed-in user's id with the sender's id. Every bind creates new nested
- * adapters for the time list and, for the organizer, for the participant avatar strip. The join
+ * adapters for the time list and, for the organizer or a viewer with viewJoinListAuth, for the
+ * participant avatar strip. The join
  * flag sets how the join button looks, and the recruit status together with viewRecruitAuth sets
  * the recruit button. Clicks on the card's child views are registered for the adapter's
  * child-click listener.
@@ -27,8 +28,9 @@
 
 /**
  * Description : 活动的通知的adapter
+ * @param viewJoinListAuth whether viewers other than the organizer also see the participant strip
  */
-class ActivityNoticeAdapter(private val viewRecruitAuth: Boolean) : BaseQuickAdapter<ActivityNoticeBean.DataBean.DocsBean, ActivityNoticeAdapter.ActivityNoticeViewHolder>(R.layout.item_activity_notice) {
+class ActivityNoticeAdapter(private val viewRecruitAuth: Boolean, private val viewJoinListAuth: Boolean = false) : BaseQuickAdapter<ActivityNoticeBean.DataBean.DocsBean, ActivityNoticeAdapter.ActivityNoticeViewHolder>(R.layout.item_activity_notice) {
 
 
     override fun convert(helper: ActivityNoticeViewHolder, item: ActivityNoticeBean.DataBean.DocsBean?) {
@@ -47,15 +49,18 @@
             // recycled card.
             val timeList = it.begin_time ?: listOf()
             initActivityTimeRv(activityTimeRv, timeList)
-            // The strip and its marker appear only for the organizer and only with at least one
-            // participant. For example, an organizer with 0 joiners sees neither. In
-            // BaseQuickAdapter, setVisible uses INVISIBLE, so the hidden views keep their space.
-            helper.setVisible(R.id.join_list_rv, TextUtils.equals(mUserId, formUserId) && (it.join_list?.size ?: 0) > 0)
-            helper.setVisible(R.id.point_iv, TextUtils.equals(mUserId, formUserId) && (it.join_list?.size ?: 0) > 0)
-            if (TextUtils.equals(mUserId, formUserId)) {
+            // The strip and its marker appear only for the organizer or a viewer with
+            // viewJoinListAuth, and only with at least one participant. For example, an organizer
+            // with 0 joiners sees neither. In BaseQuickAdapter, setVisible uses INVISIBLE, so the
+            // hidden views keep their space.
+            val canViewJoinList = viewJoinListAuth || TextUtils.equals(mUserId, formUserId)
+            val isShowJoinList = canViewJoinList && (it.join_list?.size ?: 0) > 0
+            helper.setVisible(R.id.join_list_rv, isShowJoinList)
+            helper.setVisible(R.id.point_iv, isShowJoinList)
+            if (canViewJoinList) {
                 val activityJoinRv = helper.getView<RecyclerView>(R.id.join_list_rv)
-                // Only the organizer's strip is filled, with one avatar URL per joiner taken from
-                // join_list.
+                // The strip is filled only for those who may see it, with one avatar URL per
+                // joiner taken from join_list.
                 initActivityJoinRv(activityJoinRv, it.join_list?.map { it.image } ?: emptyList())
             }
             // Negative totals show as 0 and null shows as "". For example, -3 → 0, 5 → 5, null →
